The two cancelOrder overloads in the payment-cancel reporting class each carry their own copy of the same logic. That includes building the cancel payload, turning the reason into a callback code, and formatting the callback message for CP and non-CP builds. The analytics overload also repeats the same eight product and order fields in all four events it records. A fix to the message format or an event field has to be made in several places, and the copies can quietly drift apart. The payment-cancel path should have one definition of each of these rules. Callbacks, requests and recorded events must stay exactly as they are.

Both overloads start the same way. Each fills a PayEventData.ChargeCancel with the order id, pay type, error text and the reason rendered as text, then hands it to PayNetMsgCenter. Each ends the same way too: when a pay callback is registered, it maps is_cancel to a code, builds a message and calls the callback. The first overload spells the mapping with a redundant `int code = 1;` followed by an if/else that sets it again. The second overload declares `int code;` and says in a comment that it uses the same mapping as the first. The JSON fallback string and the try block that builds the reason/info object are copied almost character for character. The only difference is that one version calls the callback inside each branch, while the other assigns `result` and calls it once afterwards.

The analytics overload repeats the same pattern four times. The start, notice-fail, notice-success and final pay-fail events each build a fresh SDKParamsBuilder with the same eight appends: product id, count, price, order id, pay type, game order id, track id and event type. Only the event type and the trailing error fields differ. The track id is worked out with a nullable chain on payReq and its extra map. Because that leaves a reassigned local, the anonymous subscriber needs a separate `finalTrackId` copy.

None of this is a bug today. It is the kind of layout where the next change to the CP message format, or the next new field on payment events, gets made in one place and not the others. The class exists to report one thing consistently to the game and to analytics, so duplicated rules are the main weakness in it. I want each rule to live in exactly one private helper, with both overloads reduced to wiring.

I plan five private static helpers. buildCancelData builds the ChargeCancel payload. callbackCode maps the reason to -1 or 1. callbackMessage produces the text the game receives. readTrackId reads the track id out of a possibly null PayReq. productParams returns a builder already holding the eight shared fields. All of them stay private, so the public surface is unchanged: the two cancelOrder signatures and the reason and label constants.

I considered a few alternatives. One is a single private core method that both overloads call with a nullable payData. That would push an "is analytics on" condition into the middle of the request and callback code. It would also change the map passed to addCommonParames in an awkward way, since the first overload always passes a fresh empty HashMap. Another is a helper that calls track itself and takes the error fields as arguments. That would force one fixed order of the trailing appends. The success event appends sdk_error_msg before sdk_error_code, while the final fail event appends them the other way round. I don't want to change that order even if the builder probably doesn't care about it.

Returning the builder from productParams and letting each caller chain its own extras keeps every event's fields and their order exactly as they are. This relies on append returning the builder itself. The existing chains strongly suggest that, since every call site chains append after append and passes the result straight to track.

The callback code helper returns -1 only when is_cancel equals CANCEL and 1 otherwise. That matches both current versions, including values outside the four constants. For example, a reason of 7 still gives 1.

callbackMessage checks isForCP and returns errinfo unchanged for other builds. For CP builds it returns the JSON built from a HashMap with "reason" and "info". If construction throws, it falls back to the same literal fallback string. The map construction is unchanged, so key order in the output is whatever it is today.

isForCP is still consulted at the moment the callback is about to fire, inside the null check on getPayCallBack. The wrapper is therefore not touched when no callback is registered, just as now.

readTrackId keeps the three-part condition exactly: payReq not null, extra not null, and the key present. So a present key with a null value still yields null, as the current assignment does. With the track id coming from a method call, the local can be declared final directly and the finalTrackId copy goes away. The onError and onNext bodies then refer to trackId.

The order of side effects in the analytics overload has to stay as it is. The start event is tracked before the request is subscribed. The notice events fire from the subscriber. The code and message are computed before the sdk_c_pay_fail event, which carries them as sdk_error_code and sdk_error_msg, and that event is tracked before the callback runs. The new lines keep that order.

The first overload still tracks nothing and still passes a new empty HashMap to Http.addCommonParames. The second still forwards payReq.extra when payReq exists. paytype is captured by the anonymous subscriber exactly as before and is never reassigned, so it stays effectively final.

Two worked examples. In a CP build, cancelOrder("o1", "alipay", "closed", CANCEL, payData) currently calls the callback with -1 and {"reason":"1","info":"closed"}, and tracks sdk_c_pay_fail with sdk_error_code "-1" and the same text. After the restructuring, callbackCode(CANCEL) returns -1 and callbackMessage("closed", 1) builds the same map, so the game and analytics see identical values. In a non-CP build, cancelOrder("o2", "sms", "timeout", SMS_TIMEOUT) currently calls the callback with code 1 and message "timeout". The new path gives callbackCode(3) = 1 and callbackMessage returning "timeout" unchanged. The existing store integrations that pass FAILED or CANCEL with payData therefore keep getting the same codes and messages.

Comments that describe the moved logic go with it. The explanation of the payload, the text form of the reason, the CP example and the fallback now sit on the helpers' javadoc. The second overload's "same mapping as the first overload" remark becomes a note that both overloads share one mapping.

A test should pin down a few things. The callback receives -1 only for CANCEL and 1 for FAILED, SMS_FAILED, SMS_TIMEOUT and an out-of-range value. CP builds get the reason/info JSON and non-CP builds get errinfo verbatim. With a null payReq, the track id is "" and an empty map reaches the request. Each of the four events carries the eight shared fields, with "normal" or "abnormal" as today, plus its own error fields.

@@ -48,14 +48,7 @@
 	public static void cancelOrder(final String platformorderId, String paytype, String errinfo, int is_cancel)
 	{
 
-        // Builds the payload that PayNetMsgCenter.cancelOrder reads: order id, pay type, error
-        // text and reason.
-        PayEventData.ChargeCancel data = new PayEventData.ChargeCancel();
-        data.orderId = platformorderId;
-        data.payType = paytype;
-        data.errInfo = errinfo;
-        // The reason code is sent as text, so CANCEL becomes "1".
-        data.reson = is_cancel + "";
+        PayEventData.ChargeCancel data = buildCancelData(platformorderId, paytype, errinfo, is_cancel);
 
         PayNetMsgCenter.getIns().cancelOrder(data, Http.addCommonParames(new HashMap<String, String>()))
                 .subscribe(new Subscriber<JSONObject>(){
@@ -82,38 +75,7 @@
         // With no callback registered, the request is still sent but nothing is reported to the
         // game.
         if(SDKCallBacks.getIns().getPayCallBack()!=null){
-
-            int code = 1;
-
-            if(is_cancel==CANCEL){
-                code = -1;
-            }else{
-                code = 1;
-            }
-
-            // For CP builds the message is a JSON object with reason and info. For example,
-            // is_cancel=CANCEL and errinfo "closed" give code -1 with reason "1" and info
-            // "closed".
-            if (SDKWrapper.getInstance().isForCP()) {
-                // Fallback sent if building the JSON throws, since that exception is swallowed.
-                String result = "{\"reason\":\"-1\",\"info\":\"exception\"}";
-                try {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("reason", is_cancel+"");
-                    map.put("info", errinfo);
-                    JSONObject json = new JSONObject(map);
-                    result = json.toString();
-                } catch (Exception e) {
-                }
-
-                SDKCallBacks.getIns().getPayCallBack().callback(code, result);
-
-            } else {
-
-                // Other builds receive errinfo unchanged as the message.
-                SDKCallBacks.getIns().getPayCallBack().callback(code, errinfo);
-
-            }
+            SDKCallBacks.getIns().getPayCallBack().callback(callbackCode(is_cancel), callbackMessage(errinfo, is_cancel));
         }
 	}
 
@@ -122,38 +84,18 @@
      */
     public static void cancelOrder(final String platformorderId, String paytype, String errinfo, int is_cancel, PayEventData.PayData payData)
     {
-        PayEventData.ChargeCancel data = new PayEventData.ChargeCancel();
-        data.orderId = platformorderId;
-        data.payType = paytype;
-        data.errInfo = errinfo;
-        data.reson = is_cancel + "";
+        PayEventData.ChargeCancel data = buildCancelData(platformorderId, paytype, errinfo, is_cancel);
 
         // payData and its productInfo are dereferenced unconditionally and must be non-null.
         // payReq may be null, in which case no track id is read and an empty map is passed on.
         PayEventData.PayReq payReq = payData.payReq;
         final ProductInfo productInfo = payData.productInfo;
-        String trackId = "";
-        if (payReq != null
-                && payReq.extra != null
-                && payReq.extra.containsKey("sdk_order_track_id")) {
-            trackId = payReq.extra.get("sdk_order_track_id");
-        }
+        final String trackId = readTrackId(payReq);
         // Recorded before the request is subscribed, so the start event is logged whatever the
         // request's outcome.
         GASDKMnanger.getGASDK().track(
                 EventType.PAY,"sdk_c_notice_pay_status_start",
-                SDKParamsBuilder.newInstance()
-                        .append("sdk_product_id", productInfo.prodId)
-                        .append("sdk_product_count",String.valueOf(productInfo.prodCount))
-                        .append("sdk_product_price", productInfo.prodPrice)
-                        .append("sdk_order_id",platformorderId)
-                        .append("sdk_pay_type",paytype)
-                        .append("sdk_game_order_id",productInfo.appInfo)
-                        .append("sdk_order_track_id",trackId)
-                        .append("sdk_event_type", "normal"));
-        // trackId is reassigned above, so the anonymous subscriber needs this final copy to
-        // capture it.
-        final String finalTrackId = trackId;
+                productParams(productInfo, platformorderId, paytype, trackId, "normal"));
         // When payReq exists, its extra map, including any track id and appId, is forwarded as the
         // extra query parameters of the cancel request.
         PayNetMsgCenter.getIns().cancelOrder(data, Http.addCommonParames(payReq!=null?payReq.extra:new HashMap<String, String>()))
@@ -169,15 +111,7 @@
                         // Records the failure with the exception message as sdk_error_msg.
                         GASDKMnanger.getGASDK().track(
                                 EventType.PAY, "sdk_c_notice_pay_status_fail",
-                                SDKParamsBuilder.newInstance()
-                                        .append("sdk_product_id", productInfo.prodId)
-                                        .append("sdk_product_count",String.valueOf(productInfo.prodCount))
-                                        .append("sdk_product_price", productInfo.prodPrice)
-                                        .append("sdk_order_id",platformorderId)
-                                        .append("sdk_pay_type",paytype)
-                                        .append("sdk_game_order_id",productInfo.appInfo)
-                                        .append("sdk_order_track_id", finalTrackId)
-                                        .append("sdk_event_type", "abnormal")
+                                productParams(productInfo, platformorderId, paytype, trackId, "abnormal")
                                         .append("sdk_error_msg", e.getMessage()));
                         SDKLog.e(e.getMessage(),e);
                     }
@@ -189,15 +123,7 @@
                         // recorded.
                         GASDKMnanger.getGASDK().track(
                                 EventType.PAY, "sdk_c_notice_pay_status_succ",
-                                SDKParamsBuilder.newInstance()
-                                        .append("sdk_product_id", productInfo.prodId)
-                                        .append("sdk_product_count",String.valueOf(productInfo.prodCount))
-                                        .append("sdk_product_price", productInfo.prodPrice)
-                                        .append("sdk_order_id",platformorderId)
-                                        .append("sdk_pay_type",paytype)
-                                        .append("sdk_game_order_id",productInfo.appInfo)
-                                        .append("sdk_order_track_id", finalTrackId)
-                                        .append("sdk_event_type", "normal")
+                                productParams(productInfo, platformorderId, paytype, trackId, "normal")
                                         .append("sdk_error_msg", data!=null? data.toString():"")
                                         .append("sdk_error_code", data!=null? data.optString("code"):""));
                         SDKLog.i("cancel order : " + platformorderId);
@@ -207,49 +133,97 @@
 
         if(SDKCallBacks.getIns().getPayCallBack()!=null){
 
-            int code;
-
-            // Same mapping as the first overload: CANCEL gives -1, anything else 1.
-            if(is_cancel==CANCEL){
-                code = -1;
-            }else{
-                code = 1;
-            }
-            String result;
-            if (SDKWrapper.getInstance().isForCP()) {
-                result = "{\"reason\":\"-1\",\"info\":\"exception\"}";
-                try {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("reason", is_cancel+"");
-                    map.put("info", errinfo);
-                    JSONObject json = new JSONObject(map);
-                    result = json.toString();
-                } catch (Exception e) {
-                }
-
-
-            } else {
-
-                result = errinfo;
-
-            }
+            // Both overloads share this mapping: CANCEL gives -1, anything else 1.
+            int code = callbackCode(is_cancel);
+            String result = callbackMessage(errinfo, is_cancel);
 
             // The failure event is tracked for every outcome, including a user cancel, with the
             // callback code as sdk_error_code and the same message the game receives.
             GASDKMnanger.getGASDK().track(
                     EventType.PAY, "sdk_c_pay_fail",
-                    SDKParamsBuilder.newInstance()
-                            .append("sdk_product_id", productInfo.prodId)
-                            .append("sdk_product_count",String.valueOf(productInfo.prodCount))
-                            .append("sdk_product_price", productInfo.prodPrice)
-                            .append("sdk_order_id",platformorderId)
-                            .append("sdk_pay_type",paytype)
-                            .append("sdk_game_order_id",productInfo.appInfo)
-                            .append("sdk_order_track_id",trackId)
-                            .append("sdk_event_type", "abnormal")
+                    productParams(productInfo, platformorderId, paytype, trackId, "abnormal")
                             .append("sdk_error_code",String.valueOf(code))
                             .append("sdk_error_msg", result));
             SDKCallBacks.getIns().getPayCallBack().callback(code, result);
         }
     }
+
+    /**
+     * Builds the payload that PayNetMsgCenter.cancelOrder reads: order id, pay type, error text
+     * and reason. The reason code is sent as text, so CANCEL becomes "1".
+     */
+    private static PayEventData.ChargeCancel buildCancelData(String platformorderId, String paytype, String errinfo, int is_cancel)
+    {
+        PayEventData.ChargeCancel data = new PayEventData.ChargeCancel();
+        data.orderId = platformorderId;
+        data.payType = paytype;
+        data.errInfo = errinfo;
+        data.reson = is_cancel + "";
+        return data;
+    }
+
+    /**
+     * Code passed to the pay callback: only CANCEL gives -1, any other reason gives 1.
+     */
+    private static int callbackCode(int is_cancel)
+    {
+        if(is_cancel==CANCEL){
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Message passed to the pay callback. For CP builds it is a JSON object with reason and info,
+     * so is_cancel=CANCEL and errinfo "closed" give reason "1" and info "closed"; if building the
+     * JSON throws, the exception is swallowed and the fixed fallback below is returned. Other
+     * builds receive errinfo unchanged.
+     */
+    private static String callbackMessage(String errinfo, int is_cancel)
+    {
+        if (!SDKWrapper.getInstance().isForCP()) {
+            return errinfo;
+        }
+        String result = "{\"reason\":\"-1\",\"info\":\"exception\"}";
+        try {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("reason", is_cancel+"");
+            map.put("info", errinfo);
+            JSONObject json = new JSONObject(map);
+            result = json.toString();
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Reads the order track id from the request's extra map, or "" when payReq, its extra map or
+     * the key is missing.
+     */
+    private static String readTrackId(PayEventData.PayReq payReq)
+    {
+        if (payReq != null
+                && payReq.extra != null
+                && payReq.extra.containsKey("sdk_order_track_id")) {
+            return payReq.extra.get("sdk_order_track_id");
+        }
+        return "";
+    }
+
+    /**
+     * Product and order fields shared by every payment event of the second overload. Callers
+     * append any error code or message after these.
+     */
+    private static SDKParamsBuilder productParams(ProductInfo productInfo, String platformorderId, String paytype, String trackId, String eventType)
+    {
+        return SDKParamsBuilder.newInstance()
+                .append("sdk_product_id", productInfo.prodId)
+                .append("sdk_product_count",String.valueOf(productInfo.prodCount))
+                .append("sdk_product_price", productInfo.prodPrice)
+                .append("sdk_order_id",platformorderId)
+                .append("sdk_pay_type",paytype)
+                .append("sdk_game_order_id",productInfo.appInfo)
+                .append("sdk_order_track_id",trackId)
+                .append("sdk_event_type", eventType);
+    }
 }
